Three endpoints attach the same four ad fields, adCode, tadc, adType and cpm, by repeating the same chain of parameter calls: the new-comer task, the withdrawal CPM report and today's mission award. The copies have already drifted in shape. One adds adCode while the request is created and the rest later, while the others add all four in one chain. A future change to these fields would have to be made three times. These endpoints should share one definition of the ad fields. What each request sends, and in what order, must stay exactly as it is today.

Today completeNewComerTask, reportWithdrawCpm and getTodayMissionAward each spell out the same run of calls: addParam("adCode", adCode), then addParam("tadc", tadc), addParam("adType", adType) and addParam("cpm", cpm). All three take tadc and adType as boxed Integer and cpm as a String. So the three runs are the same calls with the same argument types, repeated in three methods. The server sees these four names as one group of ad fields. Renaming one, adding a field that belongs with them, or changing how one is formatted would mean three matching changes. Missing one would make a single endpoint send something different from its siblings.

The copies differ in layout only. In completeNewComerTask, adCode is chained onto postRequest when the request is created. Then comes a constantString call, and then the other three. reportWithdrawCpm adds all four in one chain after two constantString calls. getTodayMissionAward attaches type at creation, adds the four ad fields, and then adds dv=2. constantString ignores its arguments and returns a fixed string, so it has no effect on the request. Moving adCode past it in completeNewComerTask changes nothing that is sent.

I plan to add one private static method on QuaraNexApi. It takes the request and the four values, adds them in the order adCode, tadc, adType, cpm, and returns the request. That order is the one all three copies use today, so each request keeps its parameter sequence. Returning the request lets getTodayMissionAward keep chaining .addParam("dv", "2") and lets the other two go straight on to execute. addParam already returns an HttpRequest, which the existing code relies on when it assigns the result of postRequest(...).addParam(...) to an HttpRequest variable. So the method can return the chain as it is.

The method's parameters stay Integer for tadc and adType, matching the three callers exactly. A call to addParam from inside the method then resolves to the same overload that completeNewComerTask and the others resolve to now. I do not want to widen them to Object or narrow them to int. Either one could pick a different addParam overload and send the value in a different form. That is a risk this change does not need to take.

reportAdAward also adds adCode, tadc, adType and cpm, but I am leaving it alone. Its tadc and adType are primitive int. Sending them through an Integer-typed method would box them. addParam might then route through a different overload than the int one it uses today, and I have no reason to assume the two give the same text. That method also adds a fifth field, type, in the same chain. Keeping it on its own is the safer choice, and its comment stays true as it stands.

A caller passing null for tadc or adType keeps working. completeNewComerTask's comment notes that boxed Integer lets a caller pass null, and the shared method passes the value straight to addParam as before. So null reaches addParam exactly as it does now. Whatever HttpRequest does with a null value, probably dropping it or sending it empty, still happens the same way.

Two examples check that nothing changes. Take completeNewComerTask("a1", 3, null, "12.5", cb). Today it posts to game/chick/np-do-first/np-do-first with adCode=a1, then tadc=3, adType=null and cpm=12.5. With the shared method it posts to the same path with the same four parameters in the same order. Next take getTodayMissionAward("a1", 3, 7, "12.5", 2, cb). Today the request carries type=2 from creation, then adCode=a1, tadc=3, adType=7, cpm=12.5 and dv=2, six parameters in all. Afterwards type=2 is still attached at creation, the method adds the four ad fields, and the chain still ends with dv=2. The result is the same six parameters in the same order, so the comment stating that count remains accurate.

Callers keep every signature. NewComerActivity, RemitActivity, MissionAdapter, ChickenController and IdCardUtil call these methods with the same arguments as before. The new method is private, so it adds nothing to the public surface. The response callbacks, their probe helpers and their null checks stay exactly as they are. Only the lines that build the parameter list change.

The comment above completeNewComerTask compares it with reportAdAward. I will reword it to say the ad fields now come from the shared method, and keep the note about boxed Integer values. The shared method gets a short Javadoc that states the order it adds the fields in. That order is what the three requests depend on, and a later reader needs to know it is deliberate.

A test should capture the parameter list of each of the three requests, names, values and order, and compare it with what is sent today. It should include a null tadc for completeNewComerTask and check that dv still comes last for getTodayMissionAward. It should also check that reportAdAward's five fields are unchanged, as a guard that the excluded method was really left alone.

@@ -417,14 +417,11 @@
      */
     public void completeNewComerTask(String adCode, Integer tadc, Integer adType, String cpm, final AwardCallback callback) {
         // Sends the same ad fields as reportAdAward except type, to
-        // game/chick/np-do-first/np-do-first. Here tadc and adType are boxed Integer values, so a
-        // caller can pass null.
-        HttpRequest request = HttpRequest.postRequest(ApiConfig.getBaseUrl(), "game/chick/np-do-first/np-do-first")
-                .addParam("adCode", adCode);
+        // game/chick/np-do-first/np-do-first, through the shared addAdParams. Here tadc and adType
+        // are boxed Integer values, so a caller can pass null.
+        HttpRequest request = HttpRequest.postRequest(ApiConfig.getBaseUrl(), "game/chick/np-do-first/np-do-first");
         constantString(0.46027094f, true);
-        request.addParam("tadc", tadc)
-                .addParam("adType", adType)
-                .addParam("cpm", cpm)
+        addAdParams(request, adCode, tadc, adType, cpm)
                 .execute(new HttpRequest.ResponseCallback<NewComerResultBean>(NewComerResultBean.class) {
                     @Override
                     public void onSuccess(NewComerResultBean resultBean) {
@@ -697,10 +694,7 @@
         HttpRequest request = HttpRequest.postRequest(AppContext.getApplicationBaseUrl(), "application/per-with-draw-cpm");
         constantString(0.087625325f, true);
         constantString(0.5292298f, false);
-        request.addParam("adCode", adCode)
-                .addParam("tadc", tadc)
-                .addParam("adType", adType)
-                .addParam("cpm", cpm)
+        addAdParams(request, adCode, tadc, adType, cpm)
                 .execute(new HttpRequest.ResponseCallback<Object>(Object.class) {
                     @Override
                     public void onSuccess(Object o) {
@@ -733,10 +727,7 @@
         HttpRequest request = HttpRequest.postRequest(ApiConfig.getBaseUrl(), "game/chick/today-mission-award/today-mission-award").addParam("type", type);
         constantString(0.8231906f, true);
         constantString(0.6507453f, true);
-        request.addParam("adCode", adCode)
-                .addParam("tadc", tadc)
-                .addParam("adType", adType)
-                .addParam("cpm", cpm)
+        addAdParams(request, adCode, tadc, adType, cpm)
                 .addParam("dv", "2")
                 .execute(new HttpRequest.ResponseCallback<GetFeedResultBean>(GetFeedResultBean.class) {
                     @Override
@@ -795,6 +786,18 @@
     }
 
     /**
+     * Adds the ad fields shared by the ad-driven endpoints, always in the order adCode, tadc,
+     * adType, cpm, and returns the same request so the caller can keep chaining. tadc and adType
+     * stay boxed so that null values reach addParam exactly as the callers pass them.
+     */
+    private static HttpRequest addAdParams(HttpRequest request, String adCode, Integer tadc, Integer adType, String cpm) {
+        return request.addParam("adCode", adCode)
+                .addParam("tadc", tadc)
+                .addParam("adType", adType)
+                .addParam("cpm", cpm);
+    }
+
+    /**
      * Ignores both arguments and returns one fixed string without changing any state, so its calls
      * around each request do not change what is sent.
      */
